The Harvest Scythe tooltip never says how worn the scythe is. Vanilla shows durability only with advanced tooltips turned on, so most players cannot tell when the scythe is about to break. The detailed view (while holding shift) should show remaining and maximum durability, coloured by wear. The normal view should show a short warning once the scythe is nearly broken. Then players can repair it before losing it mid-harvest.

Today the tooltip callback only reshapes text. For the scythe it removes three English description lines. With shift held it then appends three fixed translated detail lines, and otherwise it appends a yellow italic "hold shift" hint. Nothing in either branch looks at the stack's damage. The vanilla durability line probably appears only when advanced tooltips are on, so in normal play the tooltip tells the player nothing about wear. For a tool meant for long farming runs, that is the most useful missing fact.

I want the information in both branches, at different levels of detail. The shift view gets a full "remaining / max" line after the third detail line, so the existing detail lines keep their order. The plain view stays short: it gains one red warning line, and only when the scythe is low. It goes just before the hold-shift hint, so the hint stays the last line. Above the threshold, the plain view is exactly what it is today.

The values come from the stack itself. `method_7963` guards that the stack is damageable at all, which probably also covers stacks marked unbreakable. `method_7936` gives the maximum and `method_7919` the current damage, and remaining is max minus damage. The text uses `class_2561.method_43469` with the two numbers as arguments, so each language file can order and format them. This follows the existing `method_43471` keys under the same `tooltip.harvest-scythe-7jasgvuu` prefix. The two new keys, `durability` and `low_durability`, still need entries in the lang files. Until then the client shows the raw key, which is ugly but harmless.

The threshold logic goes into two small private static helpers rather than staying inline. The plain view and the shift view must agree on what "low" means: if the red colour in the shift line and the red warning used different tests, the two views could contradict each other. `isLowDurability` compares `remaining * 100 <= max * LOW_DURABILITY_PERCENT` in integer arithmetic. This avoids the rounding of a division-based percentage and treats exactly 10% as low. It also returns false when max is not positive, so an odd stack cannot get a warning. `durabilityColor` builds on it: red when low, yellow at half or less (`remaining * 2 <= max`), green otherwise. These use the same `class_124` colour constants the file already uses.

Some examples with a maximum of 2000. A stack with damage 500 has 1500 remaining: 150000 <= 20000 is false and 3000 <= 2000 is false, so the shift line is green and the plain view shows only the hint, as today. Damage 1100 leaves 900, which is under half, so the line is yellow and there is still no warning. Damage 1800 leaves 200: 20000 <= 20000 holds, so the shift line turns red and the plain view shows the red warning above the hint. A fresh scythe with damage 0 shows 2000 / 2000 in green.

A test should pin down the boundaries: exactly 10% counts as low, and one point above does not. Exactly half is yellow. A non-damageable stack gets no durability line and no warning. The test should also check the line order: the durability line comes after the detail lines, and the warning comes before the hint. The substring removal and the key checks through `class_437.method_25442` stay as they are, so the tooltip still switches as soon as shift changes.

@@ -11,6 +11,9 @@
 
 @Environment(EnvType.CLIENT)
 public class HarvestScytheTooltipHandler {
+    
+    // Remaining durability at or below this percentage counts as nearly broken
+    private static final int LOW_DURABILITY_PERCENT = 10;
     
     public static void register() {
         // Called for every stack's tooltip. The item check keeps all other items unchanged and
@@ -43,7 +46,21 @@
                     
                     lines.add(class_2561.method_43471("item.harvest-scythe-7jasgvuu.norvedex.tooltip.detail3")
                         .method_27692(class_124.field_1060)); // Green
+                    
+                    // Remaining durability, colored by wear
+                    if (stack.method_7963()) {
+                        int max = stack.method_7936();
+                        int remaining = max - stack.method_7919();
+                        lines.add(class_2561.method_43469("tooltip.harvest-scythe-7jasgvuu.durability", remaining, max)
+                            .method_27692(durabilityColor(remaining, max)));
+                    }
                 } else {
+                    // Warn about a nearly broken scythe even without shift
+                    if (stack.method_7963() && isLowDurability(stack.method_7936() - stack.method_7919(), stack.method_7936())) {
+                        lines.add(class_2561.method_43471("tooltip.harvest-scythe-7jasgvuu.low_durability")
+                            .method_27692(class_124.field_1061)); // Red
+                    }
+                    
                     // Add hint
                     lines.add(class_2561.method_43471("tooltip.harvest-scythe-7jasgvuu.hold_shift")
                         .method_27695(class_124.field_1054, class_124.field_1056)); // Yellow, italic
@@ -51,4 +68,18 @@
             }
         });
     }
+    
+    private static boolean isLowDurability(int remaining, int max) {
+        return max > 0 && remaining * 100 <= max * LOW_DURABILITY_PERCENT;
+    }
+    
+    private static class_124 durabilityColor(int remaining, int max) {
+        if (isLowDurability(remaining, max)) {
+            return class_124.field_1061; // Red
+        }
+        if (remaining * 2 <= max) {
+            return class_124.field_1054; // Yellow
+        }
+        return class_124.field_1060; // Green
+    }
 }
